The category image screen always opens on the first tab, the one with type code "2". A caller that already knows the user wants the background images, type code "0", cannot say so, and the user has to switch tabs by hand every time.

Let the starting intent carry an optional string extra named "initialType" holding the type code of the tab to open on. Without it, or with a code that matches no tab, the screen should open on the first tab as it does today. A screen being recreated should keep the user's own tab.

The screen builds a fixed list of two items, type code "2" followed by type code "0", hands a pager to the tab indicator and leaves it there. Nothing in that setup picks a page, so the pager starts at position 0, which is always the "2" tab. The need is simply an input that is missing: the caller has no way to express which of the two types it is after.

The first question is what the caller should pass. A tab position would be the shortest route, but it would tie every caller to the order in which the two items happen to be added, and reordering them would silently send people to the wrong tab. The type code is already the identity of a tab, so I take that. I publish the two codes and the extra's name as constants, so that callers need not repeat bare literals.

To turn a code into a position I need the codes in tab order. Each `CategoryItem` receives its code in its constructor, but I would have to check how that class exposes it, and I prefer not to rest this on a field name I have not confirmed. A small `typeCodes` list beside `types` does the job, provided the two cannot drift apart. That is why both are filled in a single helper, `addType`, which appends to each in the same call. The codes, titles and category id given to the items stay as they are.

The lookup is then `indexOf` on that list, with a negative result mapped to 0. With "initialType" set to "0", the present lines ignore the extra and show position 0, the "2" tab; the new lines find index 1 and select it. With the extra set to "7", `indexOf` gives -1, which becomes 0, so the first tab shows just as it does now. An absent extra arrives as null, which is not in the list either, and ends the same way. The row activity and row fragment that start this screen with an explicit intent therefore need no change.

Where the selection happens matters. The existing comment says page changes reach `onPageSelected` through the indicator once it is attached, and the activity registers itself on the indicator last. I select the page after that registration and through the indicator rather than the pager, so the tab highlight and the page move together and the activity hears about it. Selecting a tab other than the first posts the delayed refresh that loads an empty fragment, and opening directly on the second tab should get the same treatment as tapping it. Selecting earlier would risk losing that callback.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra unconditionally would reapply the caller's choice to a user who has since moved to the other tab. The pager saves and restores its own current item, so I follow the extra only when `savedInstanceState` is null. When the resolved page is 0 I make no selection at all, which leaves the default start exactly on its present path.

The class comment describes how the tabs behave, so it should mention the optional extra and the fallback. The extra's own comment tells callers which values make sense and what happens with anything else.

A test should start the screen with "0" and expect position 1 to be current, with the indicator agreeing. It should also start with no extra, with "2" and with an unknown code, and expect position 0 each time. One more case is worth pinning down: start with "0", switch to the first tab, recreate the activity, and check that the first tab is still the one showing.

@@ -3,7 +3,8 @@
  * same category id, but with a different type code, "2" or "0". The pager adapter records each
  * live fragment in a map keyed by its position string. Selecting any tab other than the first
  * posts a delayed MSG_REFRESH message, and RefreshHandler then asks the fragment at currentPage to
- * load if it is empty. Pending refresh messages are removed in onDestroy.
+ * load if it is empty. Pending refresh messages are removed in onDestroy. The starting intent may
+ * name the type code of the tab to open on in EXTRA_INITIAL_TYPE; otherwise the first tab opens.
  */
 package com.android.gifsep.fragment;
 
@@ -35,7 +36,19 @@
 
 public class TheTypeImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional String extra with the type code of the tab to open on, TYPE_FINISHED or
+	 * TYPE_BACKGROUND. The first tab opens when it is absent or matches no tab.
+	 */
+	public final static String EXTRA_INITIAL_TYPE = "initialType";
+	public final static String TYPE_FINISHED = "2";
+	public final static String TYPE_BACKGROUND = "0";
+
 	List<CategoryItem> types;
+	/**
+	 * Type codes of the tabs, in the same order as types.
+	 */
+	List<String> typeCodes;
 	GifApiClient api;
 	int screenWidth;
 	int screenHeight;
@@ -72,8 +85,9 @@
 		screenHeight = displayMetrics.heightPixels;
 		fragments = new HashMap<String, TypeTheFragment>();
 		types = new ArrayList<CategoryItem>();
-		types.add(new CategoryItem("2", "成品图", categoryId));
-		types.add(new CategoryItem("0", "背景图", categoryId));
+		typeCodes = new ArrayList<String>();
+		addType(TYPE_FINISHED, "成品图");
+		addType(TYPE_BACKGROUND, "背景图");
 		api = new GifApiClient();
 		initTitleBar();
 
@@ -85,6 +99,14 @@
 		// Registered after setViewPager so that page changes reach onPageSelected through the
 		// indicator once it is attached to the pager.
 		indicator.setOnPageChangeListener(this);
+		// Only a fresh start follows the caller's choice. After a recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			int initialPage = findPage(intent.getStringExtra(EXTRA_INITIAL_TYPE));
+			if (initialPage > 0) {
+				indicator.setCurrentItem(initialPage);
+			}
+		}
 	}
 
 	public void initTitleBar() {
@@ -94,6 +116,22 @@
 		if (title != null)
 			textview.setText(title);
 		btn.setOnClickListener(new TypeImageFinishClickListener(this));
+	}
+
+	/**
+	 * Appends a tab, keeping types and typeCodes in step.
+	 */
+	private void addType(String code, String name) {
+		typeCodes.add(code);
+		types.add(new CategoryItem(code, name, categoryId));
+	}
+
+	/**
+	 * Returns the position of the tab with the given type code, or 0 if there is none.
+	 */
+	private int findPage(String code) {
+		int page = typeCodes.indexOf(code);
+		return page < 0 ? 0 : page;
 	}
 
 	class TypePagerAdapter extends FragmentStatePagerAdapter {
